The registration chooser makes its callers do too much. After the user picks scan-register or register, the dialog stays open, so every caller has to close it by hand, and further taps keep firing the listener. Callers should be able to ask the dialog to close itself once a choice is made and to pass on only one choice each time it is shown. Existing callers keep today's behaviour unless they ask. Closing through the close or cancel row should also count as cancelling, so that a cancel listener learns that the user left without choosing, just as it does for a tap outside.

The chooser has two kinds of rows. The close and cancel rows each carry their own click listener, and both of those call dismiss(). The scan-register and register rows check that listener is not null and then call scanRegister() or register() on it. Nothing in those two handlers touches the dialog itself, and the comment in the scan row says as much: the dialog stays open and the listener has to dismiss it if needed.

That leaves two gaps around one question, namely how a showing of this dialog ends. When the user chooses, the dialog has no notion of being finished, so the row stays live and each further tap is a further callback. If the callback opens a registration screen, a quick double tap probably opens it twice. When the user declines, the answer depends on how they did it. A tap outside goes through the platform's cancel path, because setCanceledOnTouchOutside(true) is set, while the two rows go through dismiss(), which never reaches an OnCancelListener.

For the declining half I call cancel() from the close and cancel rows. Dialog.cancel() notifies the cancel listener, if one is set, and then dismisses, so the dialog still closes and a dismiss listener still fires. The two handlers are identical, so I let both rows share one click listener instead of keeping two copies that could drift apart. I considered adding a method for closing to OnRegisterListener, but every class that implements that interface would stop compiling, and the platform already has a callback with exactly this meaning.

For the choosing half, the simplest idea is to dismiss in both row handlers always. I reject it because the present contract says the caller decides, and a caller may rely on the dialog staying up, for example to return to it after a failed check. So closing on a choice is a setting that starts off as false, switched by setDismissOnChoice. With it off, a row tap does what it does now: it forwards if there is a listener and leaves the dialog alone.

Both rows need the same decision, so I put it in a private acceptChoice() that says whether the tap should reach the listener. It returns false without a listener, which keeps the rows inert until one is set, even when closing on a choice is on; a dialog that vanished without telling anyone would be worse than one that does nothing. With the setting off it returns true straight away. With it on, it checks isShowing(), dismisses, and returns true.

The order matters: the dialog closes before the callback runs, not after. If the callback finishes the host activity, the window is already gone. If an existing callback calls dismiss() itself, that call lands on a dialog that is no longer showing and has no effect, so a caller can turn the setting on without first cleaning up its listener. And if the callback decides to show the dialog again, a later dismissal does not immediately undo that.

The isShowing() check is there because clicks are posted to the main thread rather than delivered inside the touch event. Two fingers lifted from the two rows together can leave a second click queued when the first one closes the dialog. I could keep a separate flag for a choice already made, but it would need resetting on every show, whereas the dialog's own showing state already resets itself. The one case it does not cover is a callback that shows the dialog again at once while a second click is still waiting; that click then counts towards the new showing, which seems acceptable.

Take two quick taps on the scan row with a listener set. Under the present lines scanRegister() runs twice and the dialog is still open. With the setting on, the first tap closes the dialog and runs scanRegister() once, and a second click that was already queued finds isShowing() false and is dropped. With the setting off, the result is still two calls and an open dialog. Now take one tap on the cancel row with an OnCancelListener set: today the dialog closes and that listener gets 0 calls, and afterwards it closes and the listener gets 1.

That last result is the one difference a caller can notice without opting in. Someone who already sets a cancel listener will start hearing from these two rows. I think that is what such a caller expects, since one of the rows is literally the cancel row, but any caller doing so should still be checked. A choice never goes through cancel(), so with the setting on a caller can tell the two endings apart: a choice gives a registration callback and a dismissal, a refusal gives a cancel and a dismissal.

The comments have to follow. The description at the top says that the rows dismiss the dialog and that the caller always decides, and the one in the scan row says that the dialog always stays open. Tests should pin down that the default leaves the dialog showing after either row, that the setting gives one callback with the dialog already closed when it arrives, that a row without a listener leaves the dialog open in both modes, and that the close and cancel rows each trigger a cancel listener once.

@@ -1,8 +1,9 @@
 /*
  * A bottom-style chooser with two registration options and two ways to close. The close and cancel
- * rows dismiss the dialog themselves. The scan-register and register rows only forward to the
- * listener, so the caller decides whether to dismiss. Until a listener is set, those two rows do
- * nothing.
+ * rows cancel the dialog, so a cancel listener set by the caller is told. The scan-register and
+ * register rows forward to the listener. By default they leave the dialog open and the caller
+ * decides whether to dismiss; with setDismissOnChoice(true) the dialog closes itself first and
+ * forwards only one choice per showing. Until a listener is set, those two rows do nothing.
  */
 package com.britetix.liepintianxia_customer.view;
 
@@ -18,6 +19,8 @@
     private Context context;
     private RelativeLayout rl_scan_register, rl_register, rl_cancel, rl_dismiss;
     private OnRegisterListener listener;
+    // Off by default: the caller then dismisses the dialog after a choice.
+    private boolean dismissOnChoice = false;
 
     public RegisterDialog(Context context) {
         // Uses the same style and layout file as a payment dialog, with row ids specific to
@@ -39,26 +42,23 @@
         // Tapping outside closes the dialog too, in addition to the close and cancel rows.
         setCanceledOnTouchOutside(true);
 
-        rl_dismiss.setOnClickListener(new View.OnClickListener() {
+        // Both rows count as cancelling, like a tap outside, so that a cancel listener hears about
+        // them as well.
+        View.OnClickListener cancelOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
-        });
-
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        rl_dismiss.setOnClickListener(cancelOnClick);
+        rl_cancel.setOnClickListener(cancelOnClick);
 
         rl_scan_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open after this callback; the listener must dismiss it if
-                // needed.
-                if (listener != null) {
+                // Unless dismissOnChoice is set, the dialog stays open after this callback and the
+                // listener must dismiss it if needed.
+                if (acceptChoice()) {
                     listener.scanRegister();
                 }
             }
@@ -67,7 +67,7 @@
         rl_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (acceptChoice()) {
                     listener.register();
                 }
             }
@@ -82,6 +82,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the dialog closes itself when a registration row is tapped. It closes before the
+     * listener is called, and further taps from the same showing are ignored.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Returns whether a tap on a registration row should reach the listener, closing the dialog
+     * first if it is set to do so.
+     */
+    private boolean acceptChoice() {
+        if (listener == null) {
+            return false;
+        }
+        if (dismissOnChoice) {
+            if (!isShowing()) {
+                // This tap was already queued when an earlier one closed the dialog.
+                return false;
+            }
+            dismiss();
+        }
+        return true;
+    }
+
     public interface OnRegisterListener {
         void scanRegister();
         void register();
